When a channel tab already has channels loaded and a later refresh fails, the whole tab switches to the error state and the user loses a perfectly usable list. Keep the loaded channels and briefly tell the user the failure message. With nothing loaded, the error state should still appear.

The failure callback finishes the refresh with false and then always calls showError(message). It never asks whether the adapter already holds channels, so one dropped request during a pull-to-refresh covers a list that can still be browsed and tapped. The error state suits a tab that has nothing to offer, so the choice has to depend on what the adapter contains.

Testing getData() for emptiness in failed is the smallest way to decide, but it is not safe by itself. On a null or empty answer, done shows the empty state and leaves the adapter's previous items in place. A later failure would then find those old items, skip showError and leave the user on the empty state with only a passing message. So the empty branch also has to clear the adapter and notify it, after which having items means the last successful answer had channels. I prefer this to a separate boolean, which would repeat what the adapter already knows and could drift from it.

Take a tab with 12 channels and failed(500, "timeout"). Today the layout moves to the error state with "timeout"; afterwards the 12 channels stay and "timeout" appears as a toast. If an empty list arrives between the load and the failure, the adapter drops to 0 items and the failure shows the error state, just as it does now. A first load that fails also still reaches showError.

The toast needs a context, and the answer may arrive after the fragment is detached, so I check getContext() for null. A blank message would give a blank toast, so I skip it; finishRefresh(false) still marks the refresh as failed. The comment saying that previous items are kept becomes false and has to be reworded. Tests should pin down three sequences: channels then failure, channels then empty then failure, and failure on a fresh tab.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,12 +179,15 @@
                 // Any exception raised while updating the views in either callback is printed
                 // instead of propagating.
                 try {
-                    // A null or empty list shows the empty state and keeps the adapter's previous
-                    // items; the refresh header is finished as a success in both branches.
+                    // A null or empty list clears the adapter and shows the empty state, so the
+                    // adapter holds items only while the content is shown; the refresh header is
+                    // finished as a success in both branches.
                     if (data != null && data.size() > 0) {
                         mLoadingLayout.showContent();
                         mChannelListAdapter.setList(data);
                     } else {
+                        mChannelListAdapter.getData().clear();
+                        mChannelListAdapter.notifyDataSetChanged();
                         mLoadingLayout.showEmpty();
                     }
                     mRefreshLayout.finishRefresh(true);
@@ -195,10 +199,15 @@
             @Override
             public void failed(int code, String message) {
                 try {
-                    // The refresh is ended as a failure before the error state shows the returned
-                    // message.
+                    // The refresh is ended as a failure first. Channels that are already loaded
+                    // stay on screen and the message is only toasted; the error state is shown
+                    // when there is nothing to keep.
                     mRefreshLayout.finishRefresh(false);
-                    mLoadingLayout.showError(message);
+                    if (mChannelListAdapter.getData().isEmpty()) {
+                        mLoadingLayout.showError(message);
+                    } else if (getContext() != null && !TextUtils.isEmpty(message)) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
